The PDF viewer component's wiring can be broken without the build noticing. Providers are plain fields filled in by one method, and only a comment warns that moving an assignment too far down passes null to a factory. Two raw casts switch off type checking for the context and the cache manager. The AppComponent-backed part of the graph sits in four near-identical classes, far from where it is used. We want ordering and type mistakes in this wiring rejected at build time, and the whole graph readable in one place. Nothing changes for screens that build the component.

ComponentImpl keeps thirteen provider fields, none of them final, and its constructor only forwards to initialize, which assigns them one after another. Each factory call takes whatever a field holds at that moment. The Javadoc on initialize admits the consequence: an assignment moved below the line that passes it on hands null to the factory. The compiler has no opinion on this, because reading an unassigned non-final field is perfectly legal Java.

A concrete case makes the cost clear. Suppose someone moves the activityProvider assignment below the nameProvider line. Under the present lines that compiles, ActivityNameFactory.create receives null, and nothing in this class objects. Whether the factory checks its argument is something I would have to look up. If it does not, the failure probably surfaces only when the name is first requested, some distance from the mistake.

The second weakness is the pair of raw casts. contextProvider is built from (Provider) activityProvider and cacheManagerProvider from (Provider) cacheStoreProvider. The reason is sound, since a Provider<Activity> is not a Provider<Context>, but a raw cast accepts far more than that one conversion. Writing (Provider) analyticsProvider on the cache manager line, with that provider assigned earlier, compiles with at most an unchecked warning, and the wrong object travels on until something treats it as a CacheManager.

The third awkwardness is distance. Four nested classes each hold an AppComponent and make a single getter call wrapped in checkNotNullFromComponent. To learn that the localization manager comes from getFileStore, or the network client from getRemoteConfigClient, I have to leave the wiring and scroll to the bottom of the component. Those pairings are surprising enough that they belong on the line that declares the provider.

The fix I settle on is to make the providers local variables of the constructor and let initialize disappear. A local cannot be referenced above its declaration, so the warning in the Javadoc becomes a rule the compiler enforces. In the example above, the nameProvider line would mention an activityProvider that does not exist yet, and the build stops there. The type of each provider also sits beside the expression that creates it.

I consider simply marking the fields final and assigning them in the constructor. Definite assignment would then catch the same reads. But viewModel() needs only viewModelProvider, and every other provider is consumed while the graph is being wired. Twelve final fields that nobody reads afterwards would suggest a use they do not have. So viewModelProvider stays as the one provider field, now final, and the rest become locals. They remain alive as long as the chain behind viewModelProvider refers to them.

For the context I call InstanceFactory.<Context>create(activity). An Activity is a Context, so the compiler checks the conversion on the argument and the result is honestly a Provider<Context>. I drop the DoubleCheck wrapper there, because InstanceFactory already hands back the instance it was given. For an activity A, the old provider returned A on every get() and the new one does as well.

For the cache store I declare the provider as Provider<CacheManager> and let it return what getCacheStore() gives. This relies on SessionEncryptedCacheManager being a subtype of CacheManager. That is probably the case, since the raw cast already passes it off as one, and if it were not, the build would say so, which is exactly the check I want. The concrete type is then no longer mentioned here, so its import goes too.

The four nested classes turn into lambdas over the constructor's appComponent parameter. Provider has a single get() method, so it fits, and the parameter is never reassigned, so it can be captured. This needs Java 8 language level, which is probably already on in a project that also carries Kotlin, but it is worth confirming in the build setup. A generic helper class taking a getter would need the same language feature and add a layer for no gain.

Timing has to stay as it is. A lambda body runs only on get(), just as the class bodies did, so constructing the component still calls no AppComponent getter. The cache store provider stays uncached in itself, and DoubleCheck.provider(cacheStoreProvider) in front of it still limits that path to one call per component. Writing DoubleCheck around the lambda directly would be shorter, but the method is generic in its argument and inference has little to work with there, so I keep the typed local in between.

Null handling is the other thing to carry over exactly. If getFileStore() returns null, the present LocalizationManagerProvider fails inside checkNotNullFromComponent when get() runs. The new lambda passes the same null to the same method at the same moment. With a non-null manager M, both return M. Nothing is checked earlier or later than before, and the message still comes from the same helper.

One hazard remains on purpose. nameProvider and tokenProvider are both Provider<String>, so swapping them in the call to ViewModelFactory.create would still compile, as the comment above that call says. Distinguishing them would mean new types in the factories, which reaches beyond this component. I leave that comment alone, since it is still true and still useful.

Several comments do become false and have to follow. The header speaks of wiring in initialize, the field Javadoc says the same, and the remark about the raw cast describes something that no longer happens. The notes on getter behaviour move from the nested classes to the providers they explain. Callers go through builder(), build and viewModel(), and all three keep their signatures, so the screens that use the component need no attention.

Most of the gain is checked by compilation itself, but a small test could pin the runtime side. With a fake AppComponent that counts getter calls, building the component should leave every count at zero. Calling viewModel() twice should return the same instance, with getCacheStore called at most once. A fake whose getFileStore returns null should let build succeed, and any failure should come only once the localization manager is actually requested.

@@ -1,7 +1,8 @@
 /*
  * Builds PdfViewerComponent's object graph by hand with dagger.internal helpers. builder() returns
  * a BuilderImpl whose build method null-checks its two arguments and constructs a ComponentImpl.
- * That constructor wires every provider once in initialize, and viewModel() later pulls the
+ * That constructor wires every provider once in local variables, so none can be passed on before
+ * it is declared, and viewModel() later pulls the
  * view-model factory through the chain. Values derived from the Activity, the cache manager and
  * the final view-model factory are cached per component by DoubleCheck. The AppComponent-backed
  * providers call their AppComponent getter on each get() unless a DoubleCheck wrapper sits in
@@ -18,7 +19,6 @@
 import android.content.Context;
 
 import app.cache.CacheManager;
-import app.cache.SessionEncryptedCacheManager;
 import app.di.AppComponent;
 import app.util2.DispatcherProviderFactory;
 import com.galratra.android.analytics.AnalyticsManager;
@@ -64,72 +64,54 @@
     private final ComponentImpl self = this;
 
     /**
-     * Every provider field is assigned only in initialize, which the constructor runs before the
-     * component is returned.
+     * The only provider read after construction. The rest of the graph is wired in the constructor
+     * and stays reachable through this one.
      */
-    private Provider<Activity> activityProvider;
-
-    private Provider<String> nameProvider;
-
-    private Provider<String> tokenProvider;
-
-    private Provider<HashMap<String, String>> headersProvider;
-
-    private Provider<Context> contextProvider;
-
-    private Provider<SessionEncryptedCacheManager> cacheStoreProvider;
-
-    private Provider<CacheManager> cacheManagerProvider;
-
-    private Provider<ADPNetworkManager> networkProvider;
-
-    private Provider<AnalyticsManager> analyticsProvider;
-
-    private Provider<DefaultPdfFileRepository> pdfRepositoryProvider;
-
-    private Provider<LocalizationManager> localizationManagerProvider;
-
-    private Provider<PdfLocalizedStrings> localizedStringsProvider;
-
-    private Provider<PdfViewModelFactory> viewModelProvider;
-
-    private ComponentImpl(AppComponent appComponent, Activity activity) {
-      initialize(appComponent, activity);
-    }
+    private final Provider<PdfViewModelFactory> viewModelProvider;
 
     /**
-     * Order matters because each factory call reads the provider fields at that moment. Moving an
-     * assignment below the line that passes it on would hand null to that factory.
+     * Declares each provider next to the expression that creates it. A factory call can only take
+     * providers declared above it; moving a declaration below its first use does not compile.
      */
-    private void initialize(final AppComponent appComponent, final Activity activity) {
-      this.activityProvider = InstanceFactory.create(activity);
+    private ComponentImpl(AppComponent appComponent, Activity activity) {
+      Provider<Activity> activityProvider = InstanceFactory.create(activity);
       // DoubleCheck keeps the first result, so the name, token and headers are derived from the
       // activity at most once per component, when first requested.
-      this.nameProvider = DoubleCheck.provider(ActivityNameFactory.create(activityProvider));
-      this.tokenProvider = DoubleCheck.provider(ActivityTokenFactory.create(activityProvider));
-      this.headersProvider =
+      Provider<String> nameProvider =
+          DoubleCheck.provider(ActivityNameFactory.create(activityProvider));
+      Provider<String> tokenProvider =
+          DoubleCheck.provider(ActivityTokenFactory.create(activityProvider));
+      Provider<HashMap<String, String>> headersProvider =
           DoubleCheck.provider(ActivityHeadersFactory.create(activityProvider));
-      // The raw cast lets the Activity provider serve as a Context provider, because under Java
-      // generics Provider<Activity> is not a Provider<Context>.
-      this.contextProvider = DoubleCheck.provider((Provider) activityProvider);
-      // Not wrapped in DoubleCheck, so each get() on this provider calls appComponent again.
-      this.cacheStoreProvider = new CacheStoreProvider(appComponent);
+      // The activity gets a second provider typed as Context, because under Java generics
+      // Provider<Activity> is not a Provider<Context>.
+      Provider<Context> contextProvider = InstanceFactory.<Context>create(activity);
+      // Not wrapped in DoubleCheck, so each get() on this provider calls appComponent again. A null
+      // from the getter fails inside checkNotNullFromComponent rather than propagating into the
+      // repository. The other AppComponent-backed providers below follow the same pattern.
+      Provider<CacheManager> cacheStoreProvider =
+          () -> Preconditions.checkNotNullFromComponent(appComponent.getCacheStore());
       // Wrapping cacheStoreProvider in DoubleCheck means this path calls getCacheStore at most
       // once per component.
-      this.cacheManagerProvider = DoubleCheck.provider((Provider) cacheStoreProvider);
+      Provider<CacheManager> cacheManagerProvider = DoubleCheck.provider(cacheStoreProvider);
       // The network and analytics providers stay uncached and are handed straight to the
       // repository factory.
-      this.networkProvider = new NetworkClientProvider(appComponent);
-      this.analyticsProvider = new AnalyticsProvider(appComponent);
+      Provider<ADPNetworkManager> networkProvider =
+          () -> Preconditions.checkNotNullFromComponent(appComponent.getRemoteConfigClient());
+      Provider<AnalyticsManager> analyticsProvider =
+          () -> Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker());
       // Not wrapped in DoubleCheck here. It is read only by the view-model factory below, whose
       // own DoubleCheck wrapper means it is asked at most once per component.
-      this.pdfRepositoryProvider =
+      Provider<DefaultPdfFileRepository> pdfRepositoryProvider =
           PdfRepositoryFactory.create(
               contextProvider, cacheManagerProvider, networkProvider, analyticsProvider);
-      this.localizationManagerProvider = new LocalizationManagerProvider(appComponent);
+      // The LocalizationManager is taken from appComponent.getFileStore().
+      Provider<LocalizationManager> localizationManagerProvider =
+          () -> Preconditions.checkNotNullFromComponent(appComponent.getFileStore());
       // The localization manager provider is uncached and feeds only this localized-strings
       // factory.
-      this.localizedStringsProvider = PdfRepositoryCacheFactory.create(localizationManagerProvider);
+      Provider<PdfLocalizedStrings> localizedStringsProvider =
+          PdfRepositoryCacheFactory.create(localizationManagerProvider);
       // nameProvider and tokenProvider are both Provider<String>. Their order must match
       // ViewModelFactory.create, because swapping them would still compile.
       this.viewModelProvider =
@@ -150,70 +132,5 @@
       // with it the whole provider chain.
       return viewModelProvider.get();
     }
-
-    /**
-     * get() calls appComponent.getCacheStore() when it is invoked, not at construction, and passes
-     * the result through Preconditions.checkNotNullFromComponent. The three providers below follow the same pattern with their
-     * own getters.
-     */
-    private static final class CacheStoreProvider implements Provider<SessionEncryptedCacheManager> {
-
-      private final AppComponent appComponent;
-
-      CacheStoreProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public SessionEncryptedCacheManager get() {
-        // A null from the AppComponent getter fails here inside checkNotNullFromComponent rather
-        // than propagating into the repository.
-        return Preconditions.checkNotNullFromComponent(appComponent.getCacheStore());
-      }
-    }
-
-    private static final class NetworkClientProvider implements Provider<ADPNetworkManager> {
-
-      private final AppComponent appComponent;
-
-      NetworkClientProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public ADPNetworkManager get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getRemoteConfigClient());
-      }
-    }
-
-    private static final class AnalyticsProvider implements Provider<AnalyticsManager> {
-
-      private final AppComponent appComponent;
-
-      AnalyticsProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public AnalyticsManager get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker());
-      }
-    }
-
-    private static final class LocalizationManagerProvider implements Provider<LocalizationManager> {
-
-      private final AppComponent appComponent;
-
-      LocalizationManagerProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public LocalizationManager get() {
-        // The LocalizationManager is taken from appComponent.getFileStore(), and a null result
-        // fails in checkNotNullFromComponent.
-        return Preconditions.checkNotNullFromComponent(appComponent.getFileStore());
-      }
-    }
   }
 }
